The add/edit scene screen handles its twelve icons by repeating the same code twelve times: a field per icon, a lookup per icon, a list entry per icon, a listener per icon, and a switch case per icon that hard-codes the icon's number. The numbers in the switch must be kept in step by hand with the order of the list, and nothing checks that they agree. Please make the icon order be stated once, with each click resolved from it. The screen must behave exactly as now: same icon numbers, same selection, same default names and same commands sent.

Right now the screen keeps twelve separate ImageView fields, from iv_scene_sport to iv_scene_music. findView looks each one up with its own findViewById call and then adds all twelve to iv_SenceList one by one. The comment there says the order of those adds fixes each icon's index and "must agree with the constants in onClick". setListener then calls setOnClickListener twelve times. onClick has twelve cases that each set choose to a literal from 0 to 11 and call setChoose(choose).

So the order of the icons is written down three times. It appears in the add calls, in the literals inside onClick, and in the listener calls, where a missing line would silently disable one icon. setChoose and the saved image number both depend on position in iv_SenceList. If someone reorders the adds, or inserts a thirteenth icon in the middle, the switch keeps sending the old numbers. The highlighted icon and the number sent to the server would then disagree. The comment admits the coupling, and the code does nothing to enforce it.

I want the order in exactly one place: a static final int array of the twelve view ids, in the same order the list is filled today. That means sport, gohome, leavehome, girl, movie, sleep, dinner, communicate, clean, party, read, music. findView loops over that array, casts each findViewById result to ImageView and adds it to iv_SenceList. The list then holds the same views at the same positions as before. setListener keeps the btn_save line and loops over iv_SenceList to attach this as the listener for every icon. It runs after findView in onCreate, so the list is full by then.

In onClick the twelve icon cases go away. The default branch, which today just breaks, asks iv_SenceList.indexOf(v). If the result is 0 or more, it assigns it to choose and calls setChoose(choose), just as the old cases did. The img_return and btn_save cases stay as they are, ahead of default, so those clicks never reach the lookup.

indexOf compares with equals. View does not override equals as far as I know, so this is identity comparison against the exact objects put in the list. That is the same thing that decides which view setChoose marks as selected. A click on a view that is not one of the icons gives -1 and does nothing, which is what the old default branch did too.

I also considered keeping the switch and just dropping the fields, or looping over the id array and comparing v.getId(). The switch option still leaves twelve literal numbers to maintain, which is the problem I am trying to fix. The id comparison works, but the list is already the thing setChoose and the saved image number depend on. Asking the list for the position makes the clicked index true by construction rather than by a parallel lookup. Setting a tag on each view with its index would also work, but it adds one more place where the number is stored. I prefer to derive it from where the view already sits.

Removing the twelve fields is safe because they are private. They were only read in findView and setListener. Nothing outside the class can touch them. The two places that start this activity only build an Intent for it, and they pass extras that onCreate reads, which I am not touching. ImageView is still used for the list and the cast, so the imports stay the same.

The comment in findView about agreeing with the constants in onClick becomes false, so I rewrite it. The new comment says that filling the list in the array's order fixes each icon's index, and that onClick maps a clicked icon back to that index. I also give the new array a short doc comment saying that an id's position is the image number sent for the scene. The class header only says that findView fills iv_SenceList and that clicks go to onClick, and both stay true.

Here is an example in create mode. The user taps the dinner icon. Today the iv_scene_dinner case sets choose to 6 and calls setChoose(6). setChoose selects list entry 6, deselects the rest and writes getResIdByName(6) into the name field. After the change, the dinner view is the seventh id in the array, so it sits at list position 6. indexOf returns 6, choose becomes 6 and setChoose(6) runs. Saving then builds a SceneMode with imageno 6 in both versions.

A second example is edit mode with a scene whose image number is 3. findView sets choose to 3 and calls setChoose(3) before any click handling. That path only needs the list to be filled, and the loop fills it before the isNoNew block, as the adds did before. The girl icon ends up selected in both versions, and because isNoNew is true, the stored name stays in the field.

One edge case is a stored image number outside 0 to 11, say 12. setChoose walks the twelve list entries, finds no match and deselects them all, while still setting flag. That does not change, since the list still has twelve entries. Another is btn_save. Its lookup moves in front of the icon loop rather than after it, but findViewById order has no effect. btn_save is still wired in setListener before the icon listeners, just as before.

One subtle point is the local variable declared in the default branch. Java allows it because a local may be declared under any label in a switch block and no other case uses the name. It does not clash with the choose field either, because I give it its own name, index, and then assign it to choose.

A test should pin down that a click on each of the twelve icons leaves choose equal to that icon's position and marks only that view as selected. It should check that in create mode the name field gets the default name for that same position. In edit mode, an incoming scene's image number should preselect the matching icon without replacing its name. Save should send the same image number as before, both for CMD2E_AddScene with the order copied in and for CMD32_ModifyScene on the passed-in scene. A click on any view that is not an icon should leave choose and the selection as they were.

@@ -36,10 +36,15 @@
 
 public class Add_SenceActivity extends ParActivity implements View.OnClickListener {
 	Context context = this;
-	private ImageView iv_scene_sport, iv_scene_gohome, iv_scene_leavehome,
-			iv_scene_girl, iv_scene_movie, iv_scene_sleep, iv_scene_dinner,
-			iv_scene_communicate, iv_scene_clean, iv_scene_party,
-			iv_scene_read, iv_scene_music;
+	/**
+	 * Icon view ids in index order (sport 0 through music 11); the position of each id is the
+	 * image number sent for the scene.
+	 */
+	private static final int[] SCENE_ICON_IDS = { R.id.iv_scene_sport,
+			R.id.iv_scene_gohome, R.id.iv_scene_leavehome, R.id.iv_scene_girl,
+			R.id.iv_scene_movie, R.id.iv_scene_sleep, R.id.iv_scene_dinner,
+			R.id.iv_scene_communicate, R.id.iv_scene_clean,
+			R.id.iv_scene_party, R.id.iv_scene_read, R.id.iv_scene_music };
 	private TextView tv_scene_name;
 	private Button btn_save;
 	private EditText et_sence_name;
@@ -165,34 +170,13 @@
 	private void findView() {
 		tv_scene_name = (TextView) findViewById(R.id.tv_scene_name);
 		et_sence_name = (EditText) findViewById(R.id.et_sence_name);
-		iv_scene_sport = (ImageView) findViewById(R.id.iv_scene_sport);
-		iv_scene_gohome = (ImageView) findViewById(R.id.iv_scene_gohome);
-		iv_scene_leavehome = (ImageView) findViewById(R.id.iv_scene_leavehome);
-		iv_scene_girl = (ImageView) findViewById(R.id.iv_scene_girl);
-		iv_scene_movie = (ImageView) findViewById(R.id.iv_scene_movie);
-		iv_scene_sleep = (ImageView) findViewById(R.id.iv_scene_sleep);
-		iv_scene_dinner = (ImageView) findViewById(R.id.iv_scene_dinner);
-		iv_scene_communicate = (ImageView) findViewById(R.id.iv_scene_communicate);
-		iv_scene_clean = (ImageView) findViewById(R.id.iv_scene_clean);
-		iv_scene_party = (ImageView) findViewById(R.id.iv_scene_party);
-		iv_scene_read = (ImageView) findViewById(R.id.iv_scene_read);
-		iv_scene_music = (ImageView) findViewById(R.id.iv_scene_music);
 		btn_save = (Button) findViewById(R.id.btn_save);
 
-		// The order of these adds fixes each icon's index (sport 0 through music 11) and must
-		// agree with the constants in onClick.
-		iv_SenceList.add(iv_scene_sport);
-		iv_SenceList.add(iv_scene_gohome);
-		iv_SenceList.add(iv_scene_leavehome);
-		iv_SenceList.add(iv_scene_girl);
-		iv_SenceList.add(iv_scene_movie);
-		iv_SenceList.add(iv_scene_sleep);
-		iv_SenceList.add(iv_scene_dinner);
-		iv_SenceList.add(iv_scene_communicate);
-		iv_SenceList.add(iv_scene_clean);
-		iv_SenceList.add(iv_scene_party);
-		iv_SenceList.add(iv_scene_read);
-		iv_SenceList.add(iv_scene_music);
+		// Filling the list in SCENE_ICON_IDS order fixes each icon's index (sport 0 through
+		// music 11); onClick maps a clicked icon back to this index.
+		for (int i = 0; i < SCENE_ICON_IDS.length; i++) {
+			iv_SenceList.add((ImageView) findViewById(SCENE_ICON_IDS[i]));
+		}
 
 		if (isNoNew) {
 			tv_scene_name.setText(context.getResources().getString(
@@ -208,18 +192,9 @@
 
 	private void setListener() {
 		btn_save.setOnClickListener(this);
-		iv_scene_sport.setOnClickListener(this);
-		iv_scene_gohome.setOnClickListener(this);
-		iv_scene_leavehome.setOnClickListener(this);
-		iv_scene_girl.setOnClickListener(this);
-		iv_scene_movie.setOnClickListener(this);
-		iv_scene_sleep.setOnClickListener(this);
-		iv_scene_dinner.setOnClickListener(this);
-		iv_scene_communicate.setOnClickListener(this);
-		iv_scene_clean.setOnClickListener(this);
-		iv_scene_party.setOnClickListener(this);
-		iv_scene_read.setOnClickListener(this);
-		iv_scene_music.setOnClickListener(this);
+		for (ImageView iv_scene : iv_SenceList) {
+			iv_scene.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -227,54 +202,6 @@
 		switch (v.getId()) {
 		case R.id.img_return:
 			finish();
-			break;
-		case R.id.iv_scene_sport:
-			choose = 0;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_gohome:
-			choose = 1;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_leavehome:
-			choose = 2;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_girl:
-			choose = 3;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_movie:
-			choose = 4;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_sleep:
-			choose = 5;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_dinner:
-			choose = 6;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_communicate:
-			choose = 7;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_clean:
-			choose = 8;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_party:
-			choose = 9;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_read:
-			choose = 10;
-			setChoose(choose);
-			break;
-		case R.id.iv_scene_music:
-			choose = 11;
-			setChoose(choose);
 			break;
 		case R.id.btn_save:
 			// Example: in create mode the user picks icon 4, so the field gets name entry 4; if
@@ -315,6 +242,12 @@
 			break;
 
 		default:
+			// One of the twelve icons: its position in iv_SenceList is the image number.
+			int index = iv_SenceList.indexOf(v);
+			if (index >= 0) {
+				choose = index;
+				setChoose(choose);
+			}
 			break;
 		}
 
